The XML form of a barcode entry is described twice: once where the fields are written and again where they are read. Nothing keeps the two descriptions together, so a change to one can silently lose a field on load. They already disagree about the font size: a size of 12.19 is saved as 121899 and comes back as 12.1899. Each element's written and read form should be kept together in one description, and any ordinary size with up to four decimals should survive a save and load. Further decimals should round to the nearest value instead of being cut off. Element names, their order and the scale must stay, so existing files still load.

The entry's XML handling rests on a set of tag constants that are used in two separate places. In saveContents there is one write call per field, each pairing a tag with a member. In readElement there is one if per tag, pairing the same tags with the same members in the other direction. The pairing between tag and field therefore exists twice, and only the reader's eye checks that the two agree.

That duplication fails quietly. If someone adds a field and writes it but forgets the matching if, the save looks right and the load simply leaves the field at its default, because an element name that matches nothing changes nothing. No exception and no compiler message points at the gap. I want a shape in which the written form and the read form of an element stand next to each other and cannot easily be supplied one without the other.

The font size shows that the two halves can drift even when every tag is handled. It is written as an integer scaled by 10000 with a plain cast, and read back by dividing by 10000. The cast drops whatever is behind the decimal point of the product. For a float that is harmful, because the product of a decimal size and 10000 does not always land on the whole number it should.

Take 12.19. The nearest float lies slightly below it, at about 12.1899996. Multiplied by 10000 in float arithmetic, the exact product is about 121899.9958, and the neighbouring floats there are 1/128 apart, so the result becomes 121899.9921875. The present cast turns this into 121899, and on load the division gives 12.1899. The user sets one size and gets another, although two decimals are well inside the four that the format has room for.

With rounding to the nearest integer the same product becomes 121900, and 121900 divided by 10000 gives the float nearest to 12.19, which is the value that was set. For comparison, 10.5 gives 105000 under both forms and reads back as 10.5, so sizes that were written correctly before are written identically afterwards.

Rounding also affects sizes with more than four decimals. 12.34567 is written today as 123456 and reads back as 12.3456; with rounding it is written as 123457 and reads back as 12.3457. That is a visible difference in a saved file, but it is the closer value, and the element remains an integer on the same scale. The format still cannot hold a fifth decimal, and I do not try to make it do so, since that would alter what older files mean.

For the structure, I introduce a small nested class, XMLField, with a tag name and two abstract methods, write and read. Each child element is one instance, and all eight stand in an array called ALL. A new element then has to bring both methods or the class does not compile. It can still be bound to the wrong member, but the two lines that would have to agree are adjacent, and such a slip is much easier to notice.

I consider keeping the two long methods and only replacing the cast with Math.round. That would cure the 12.19 case in one line, but it would leave the reason the halves can diverge untouched. I also consider a map from tag to value inside the entry, but the members are package visible and other classes in the package may use them directly, so I keep them as the only storage and let the table reach into them.

Another possibility is treating the font size as text like the other seven, which would make the table uniform. I decide against it because the size currently goes out through writeIntElement while the others go through writeTextElement, and the two probably differ in more than their argument type. Giving every XMLField its own write method lets the size keep its own call, and the scale sits beside both of its uses as a single constant.

Order matters on the writing side. The array lists the elements in the sequence saveContents uses now: name, font name, font size, vendor name, vendor website, sample input, sample output, function text. The loop in saveContents walks it from first to last, so a saved entry has the same children in the same places. The tag constants keep their values, and the wrapping BarcodeEntry tag is not part of the table at all; the entry list class holds its own constant with that same text, so it has to remain as it is.

On the reading side, the present ifs are independent and every name is compared with all eight tags. Since the tags are all different strings, at most one can match, and returning after the first match gives the same result. I keep the comparison as a call on eleName, so a null name behaves as it does now. An unknown name runs through the loop and leaves the fields alone, which is what lets extra elements pass harmlessly.

Parsing of the size stays with XMLConverter.getInteger followed by intValue and a float division. Whatever that converter does with malformed text, it will do in the same circumstances as before, because it is still called only when the font size element arrives. Files already holding 121899 will keep loading as 12.1899; the lost digit cannot be recovered from the number, and guessing at it would damage entries that really mean that value.

Extreme values deserve a glance because a cast and Math.round are different operations. Both turn a NaN into 0, and both stop at the limits of int when the product is too large, so rounding introduces no new failure there. A negative size makes no sense for a font, but it would also simply go to the nearest integer. The comments that speak of truncation and of the separate ifs have to go, since they would describe behaviour that no longer holds.

A test should save an entry with eight distinct values, feed the elements back through readElement, and check each getter, so that a crossed binding in the table shows up. It should pin the element order and the written integers: 105000 for 10.5, 121900 for 12.19 and 123457 for 12.34567. One more case should pass an unknown element name and confirm that nothing changes, and another should read 121899 and expect 12.1899, which fixes the promise that existing files keep their meaning.

@@ -4,8 +4,9 @@
  * fields directly. copyTo transfers every field to another BarcodeEntry, clone fills a fresh entry
  * through copyTo, and hasContent compares the fields one by one. For XML, both save methods write
  * an opening element and then call saveContents, which writes one child element per field. On
- * load, readElement assigns each field from the text of its matching child element, with the font
- * size stored as an integer scaled by 10000.
+ * load, readElement assigns each field from the text of its matching child element. Both work
+ * through the XMLField table, which keeps the write and read form of each element side by side,
+ * with the font size stored as an integer scaled by 10000.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -38,8 +39,8 @@
    String m_functionText = "";
 
     /**
-     * saveContents and readElement both use these tag names, so renaming one stops that field from
-     * loading out of XML written under the old name.
+     * The XMLField table writes and reads under these tag names, so renaming one stops that field
+     * from loading out of XML written under the old name.
      */
     private static final String XML_TAG_BARCODE_ENTRY       = "BarcodeEntry";
     private static final String XML_TAG_NAME                = "BarcodeName";
@@ -50,6 +51,65 @@
     private static final String XML_TAG_SAMPLE_INPUT        = "SampleInput";
     private static final String XML_TAG_SAMPLE_OUTPUT       = "SampleOutput";
     private static final String XML_TAG_FUNCTION_TEXT       = "FunctionText";
+
+    /**
+     * One child element of a saved entry, with its write and read form in one place. ALL lists the
+     * elements in the order in which they are written.
+     */
+    private abstract static class XMLField
+    {
+       private static final int FONT_SIZE_SCALE = 10000;
+
+       static final XMLField[] ALL =
+       {
+          new XMLField(XML_TAG_NAME) {
+             void write(BarcodeEntry entry, XMLWriter out) throws IOException { out.writeTextElement(m_tagName, entry.m_name, null); }
+             void read(BarcodeEntry entry, String sVal) { entry.m_name = sVal; }
+          },
+          new XMLField(XML_TAG_FONT_NAME) {
+             void write(BarcodeEntry entry, XMLWriter out) throws IOException { out.writeTextElement(m_tagName, entry.m_fontName, null); }
+             void read(BarcodeEntry entry, String sVal) { entry.m_fontName = sVal; }
+          },
+          new XMLField(XML_TAG_FONT_SIZE) {
+             // Rounding, not casting, keeps four decimal places: 12.19f * 10000 falls just below
+             // 121900, and a cast would store 121899.
+             void write(BarcodeEntry entry, XMLWriter out) throws IOException { out.writeIntElement(m_tagName, Math.round(entry.m_fontSize * FONT_SIZE_SCALE), null); }
+             // The cast to float comes before the division, so the fraction survives.
+             void read(BarcodeEntry entry, String sVal) { entry.m_fontSize = ((float)XMLConverter.getInteger(sVal).intValue()) / FONT_SIZE_SCALE; }
+          },
+          new XMLField(XML_TAG_VENDOR_NAME) {
+             void write(BarcodeEntry entry, XMLWriter out) throws IOException { out.writeTextElement(m_tagName, entry.m_vendorName, null); }
+             void read(BarcodeEntry entry, String sVal) { entry.m_vendorName = sVal; }
+          },
+          new XMLField(XML_TAG_VENDOR_WEBSITE) {
+             void write(BarcodeEntry entry, XMLWriter out) throws IOException { out.writeTextElement(m_tagName, entry.m_vendorWebsite, null); }
+             void read(BarcodeEntry entry, String sVal) { entry.m_vendorWebsite = sVal; }
+          },
+          new XMLField(XML_TAG_SAMPLE_INPUT) {
+             void write(BarcodeEntry entry, XMLWriter out) throws IOException { out.writeTextElement(m_tagName, entry.m_sampleInput, null); }
+             void read(BarcodeEntry entry, String sVal) { entry.m_sampleInput = sVal; }
+          },
+          new XMLField(XML_TAG_SAMPLE_OUTPUT) {
+             void write(BarcodeEntry entry, XMLWriter out) throws IOException { out.writeTextElement(m_tagName, entry.m_sampleOutput, null); }
+             void read(BarcodeEntry entry, String sVal) { entry.m_sampleOutput = sVal; }
+          },
+          new XMLField(XML_TAG_FUNCTION_TEXT) {
+             void write(BarcodeEntry entry, XMLWriter out) throws IOException { out.writeTextElement(m_tagName, entry.m_functionText, null); }
+             void read(BarcodeEntry entry, String sVal) { entry.m_functionText = sVal; }
+          }
+       };
+
+       final String m_tagName;
+
+       XMLField(String tagName)
+       {
+          m_tagName = tagName;
+       }
+
+       abstract void write(BarcodeEntry entry, XMLWriter out) throws IOException;
+
+       abstract void read(BarcodeEntry entry, String sVal);
+    }
    
    public BarcodeEntry()
    {
@@ -241,47 +301,19 @@
    }
 
    /**
-    * The checks are separate ifs, not else-if, so each element name is tested against all eight
-    * tags; a name that matches none leaves every field unchanged.
+    * The XMLField whose tag equals the element name takes the text; a name that matches none
+    * leaves every field unchanged.
     */
    public void readElement(String eleName, String sVal,
       Attributes attributes, Map objState)
       {
-         if (eleName.equals(XML_TAG_NAME))
+         for (int i = 0; i < XMLField.ALL.length; i++)
          {
-            m_name = sVal;
-         }
-         
-         if ( eleName.equals( XML_TAG_FONT_NAME))
-         {
-            m_fontName = sVal;
-         }
-          
-         if ( eleName.equals( XML_TAG_FONT_SIZE))
-         {
-            // The stored integer is cast to float before dividing, so the fraction survives:
-            // "105000" becomes 105000f / 10000 = 10.5.
-            m_fontSize = ((float)XMLConverter.getInteger(sVal).intValue()) / 10000;
-         }
-         if ( eleName.equals( XML_TAG_VENDOR_NAME))
-         {
-            m_vendorName = sVal;
-         }
-         if ( eleName.equals( XML_TAG_VENDOR_WEBSITE))
-         {
-            m_vendorWebsite = sVal;
-         }
-         if ( eleName.equals( XML_TAG_SAMPLE_INPUT))
-         {
-            m_sampleInput = sVal;
-         }
-         if ( eleName.equals( XML_TAG_SAMPLE_OUTPUT))
-         {
-            m_sampleOutput = sVal;
-         }
-         if ( eleName.equals( XML_TAG_FUNCTION_TEXT))
-         {
-            m_functionText = sVal;
+            if (eleName.equals(XMLField.ALL[i].m_tagName))
+            {
+               XMLField.ALL[i].read(this, sVal);
+               return;
+            }
          }
       }
 
@@ -308,16 +340,10 @@
 
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
-      writer.writeTextElement(XML_TAG_NAME, m_name, null);
-      writer.writeTextElement(XML_TAG_FONT_NAME, m_fontName, null);
-      // Scaling by 10000 and casting truncates toward zero, so only four decimal places survive a
-      // round trip: 12.34567 is written as 123456 and reads back as 12.3456.
-      writer.writeIntElement(XML_TAG_FONT_SIZE, (int)(m_fontSize*10000), null);
-      writer.writeTextElement(XML_TAG_VENDOR_NAME, m_vendorName, null);
-      writer.writeTextElement(XML_TAG_VENDOR_WEBSITE, m_vendorWebsite, null);
-      writer.writeTextElement(XML_TAG_SAMPLE_INPUT, m_sampleInput, null);
-      writer.writeTextElement(XML_TAG_SAMPLE_OUTPUT, m_sampleOutput, null);
-      writer.writeTextElement(XML_TAG_FUNCTION_TEXT, m_functionText, null);
+      for (int i = 0; i < XMLField.ALL.length; i++)
+      {
+         XMLField.ALL[i].write(this, writer);
+      }
    }
 
    public void startElement(String eleName, Map objState, Attributes attributes)
